When an existing PSA record is opened for editing, the range spinner sometimes stays empty even though the value and date fill in. The fragment picks the saved range as soon as the record arrives, but the spinner only gets its options when the range list arrives, and nothing makes the list come first. If the record wins, the selection is lost. Saving then sends the record without its range, or with whatever the user picks by mistake. The saved range should be selected whichever of the two arrives first, including after the view is recreated.

The fragment gets two independent callbacks from the presenter while the form is loading. onPsaReceived gets the list of MasterModel options and rebuilds the spinner via Utility.setupSpinner, assigning the returned spinner back to spPsaRange. onDataEditReceived gets the saved PsaModel list and, for the first record, calls setSpinnerValue on spPsaRange with model.iDPSARANGE and fills the two text fields. Both callbacks follow the single getMasterData(box) request made from setupData, and nothing in this class assumes or enforces which of them comes first.

That is where it goes wrong. Selecting a spinner value only means something once the spinner has the options to select from. If onDataEditReceived runs first, setSpinnerValue works on a spinner that has no range entries yet. It probably matches nothing and does nothing, or it selects a position that the next setupSpinner call throws away when it installs a fresh adapter. When onPsaReceived then runs, the spinner shows its options with nothing chosen. The text fields are fine, because an EditText needs no list to hold a value.

Here is one concrete case. The saved record has iDPSARANGE "2", vALUE "4.1" and a date. With the record arriving first, today the value and date appear, then the options load, and the spinner shows its hint. If the user taps save, getDataSubmission reads the spinner through Utils.getSelectedSpinnerValue. It gets nothing useful, which Utility.filterNull then probably drops, so the update goes out without ID_PSA_RANGE or with a range the user picked by hand. With the options arriving first, the same record works today, which is why the fault looks intermittent.

The fix I want is to make the range selection wait until the spinner is ready. I will keep two pieces of state: a boolean that says whether onPsaReceived has populated the spinner for the current view, and the saved record whose range still needs applying. onDataEditReceived stores the record and tries to apply it. onPsaReceived marks the spinner ready after setupSpinner has returned and then tries to apply it. A small private method does the check: if the spinner is ready and a record is pending, it calls setSpinnerValue with the record's iDPSARANGE and clears the pending record. Whichever callback comes second does the selecting.

I am storing the PsaModel itself rather than just its range id. That way I make no assumption about the declared type of iDPSARANGE. setSpinnerValue keeps receiving exactly the expression it receives today, so the call compiles and behaves as before once the spinner has options.

I considered other approaches. One is to have onPsaReceived always re-read the current selection and restore it after rebuilding. That depends on the exact parameter type of setSpinnerValue lining up with what getSelectedSpinnerValue returns. It also does not help when the record arrived before any options existed, because at that point there was no selection to read. Another is to ask the presenter to deliver the two results in a fixed order. That moves a view concern into the presenter and still leaves the fragment fragile if the order ever changes. Applying the selection once the spinner is ready fixes the race where it shows up.

For the readiness flag I could have tested whether spPsaRange already has an adapter. But a MaterialSpinner may carry a hint adapter of its own, and setupSpinner may hand back a different spinner object, so an adapter check says little about whether the range options are in place. An explicit flag set right after setupSpinner returns is unambiguous.

The lifecycle adds one edge case. This fragment is pushed onto the back stack by MainActivity from two places in the base fragment. When the user comes back to it, its view can be destroyed and recreated while the instance survives. onViewCreated then runs setupUI, setupUX and setupData again, with freshly bound widgets and a new spinner that has no options. A readiness flag left at true from the previous view would make the next early record select into an empty spinner again. So setupData resets the flag to false and clears any pending record before calling getPresenter().getMasterData(box). Each load starts from a clean state tied to the current view.

I am clearing the pending record once it has been applied. The selection then happens exactly once per loaded record. A later delivery of options in the same view will not silently re-select the saved range over something the user has since chosen. The value and date still get set immediately in onDataEditReceived, as today. An empty list still returns early and leaves everything untouched, including the pending state, so no range gets applied.

Replaying the example with the new code: the record with iDPSARANGE "2" arrives first. It is stored, the apply check sees the spinner is not ready and does nothing, and the value and date appear. The options then arrive, setupSpinner builds the spinner, the flag becomes true, and the apply step selects range "2" and clears the pending record. Saving sends ID_PSA_RANGE for range "2". In the opposite order, options first, the flag is already true when the record arrives, so the selection happens at once, just as it does today.

Some comments need updating so they stay true. The file header describes the presenter calling back with options and with a saved record. It will now also say that these may arrive in either order and that the range is applied once the options exist. The comment in onPsaReceived and the javadoc on onDataEditReceived will explain the deferred selection. The new fields get short javadoc in the same style as the box field. No public names change and the submit payload keys stay the same. The callbacks keep their signatures, so the presenter needs nothing new.

A test should pin down both orders. First, deliver a one-element PsaModel list before the MasterModel list and assert that the spinner ends up on the record's range. Second, deliver them the other way round and assert the same outcome. Third, recreate the view by calling setupData again, deliver the record before the options, and assert that the selection is still made. Finally, an empty record list must leave the spinner at its hint after the options arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for one PSA entry: a range spinner, a value field and a date field. It sends the
  * entries to AddPsaPresenter, which calls back here with spinner options, with a saved record to
- * prefill, or with the submit outcome. The widget fields are bound from the layout by
+ * prefill, or with the submit outcome. The options and the saved record may arrive in either
+ * order; the record's range is selected only once the spinner has its options. The widget fields
+ * are bound from the layout by
  * AddPsaFragment_ViewBinding. onViewCreated then wires listeners and the loading box before asking
  * the presenter for data. A submit runs only after the user confirms a dialog.
  */
@@ -74,6 +76,18 @@
      */
     private DynamicBox box;
 
+    /**
+     * Whether onPsaReceived has filled spPsaRange for the current view. Until then a selection
+     * cannot be applied, because setupSpinner replaces the spinner's options.
+     */
+    private boolean psaRangeReady;
+
+    /**
+     * A saved record whose range is still waiting for the spinner options; null when nothing is
+     * pending.
+     */
+    private PsaModel pendingRangeModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +132,10 @@
     }
 
     private void setupData(){
+        // A recreated view starts with an empty spinner, so state from an earlier view no longer
+        // applies.
+        psaRangeReady = false;
+        pendingRangeModel = null;
         getPresenter().getMasterData(box);
     }
 
@@ -166,22 +184,39 @@
 
     public void onPsaReceived(List<MasterModel> data){
         // The field is replaced with whatever setupSpinner returns, so the configured spinner is
-        // the one used later.
+        // the one used later. Building the options leaves nothing selected, so a saved record that
+        // arrived first gets its range applied only now.
         spPsaRange = Utility.setupSpinner(spPsaRange, getActivity(), data);
+        psaRangeReady = true;
+        applyPendingRange();
     }
 
     /**
      * An empty list leaves the form blank. Otherwise only the first record is used to fill the
-     * spinner, value and date.
+     * spinner, value and date. The value and date are set at once; the range waits for the
+     * spinner options if they have not arrived yet.
      */
     public void onDataEditReceived(List<PsaModel> data){
         if(data.size() <= 0)
             return;
 
         PsaModel model = data.get(0);
-        setSpinnerValue(spPsaRange, model.iDPSARANGE);
+        pendingRangeModel = model;
+        applyPendingRange();
         setEditTextValue(etPsaValue, model.vALUE);
         setEditTextValue(etPsaDate, model.dATE);
     }
 
+    /**
+     * Selects the pending record's range once the spinner has its options, then forgets the
+     * record so that the selection is made only once.
+     */
+    private void applyPendingRange(){
+        if(!psaRangeReady || pendingRangeModel == null)
+            return;
+
+        setSpinnerValue(spPsaRange, pendingRangeModel.iDPSARANGE);
+        pendingRangeModel = null;
+    }
+
 }
